When the zoomable image first appears, or its image source changes, one frame is drawn with the wrong pan and zoom before the start values apply. Rotation from the previous image is never cleared. The tap and pinch handlers can also keep working with an earlier image's view state.

Each image should start with zero offset, its own initial scale and no rotation from its very first frame, and gestures should always act on the image on screen. A pinch still running when the image changes should end there. Derived values should not be rebuilt on every recomposition.

The present code keeps `offset`, `scale` and `rotate` in plain `remember` blocks, so they live as long as the composable does and not as long as one image. A `LaunchedEffect` keyed on `currentImage` then corrects them afterwards. An effect runs only after the composition has been applied, and the existing comment admits the result: the first frame draws at scale 1 before `initialScale` applies.

Take a first image with an `initialScale` of 2. Today `scale` starts at 1f, the first frame is drawn at 1, and then the effect sets 2, which shows as a jump. If the `scale` state is created with `initialScale`, it holds 2 before anything is drawn, and no correction is needed.

A change of image shows the same cause with a worse result. Suppose the user has moved image A to an offset of (120, -40) at scale 3 with a `rotate` value of 15, and the source changes to B with an `initialScale` of 1.5. Today B is composed with A's offset and scale, and the effect then sets the offset to zero and the scale to 1.5. `rotate` stays at 15, because the effect never touches it. With the new lines, B starts at `Offset.Zero`, 1.5f and 0f in the same composition that first shows it.

The leftover rotation is not visible through the layer, because `OffsetTranslationLayerBlock` receives only the offset and the scale. It is still passed to `ZoomPanGestureHandler`, so B's first pinch starts from a rotation the user made on A. I don't start drawing rotation here, since that would be a separate decision about how the component looks. I only make sure that the value belongs to the right image.

The smallest repair would be to add a `rotate` reset to the effect. That clears the rotation but keeps the late frame, because the effect still runs after composition. Wrapping the content in `key(currentImage)` would give fresh state in time, but it would also discard the image composable below it and whatever that composable remembers, possibly including its loading state. I prefer to tie only the three transform values to the source. A small private class, `ImageTransformState`, holds them, and `remember(imageSource)` creates a new instance when the source changes.

`childSize` stays out of that class on purpose. It is a layout measurement, and it is filled by `onGloballyPositioned` rather than by the choice of image. If I cleared it for each source, I would depend on the callback firing again even when the new image occupies exactly the same bounds. Left where it is, it keeps the last measurement until layout reports another one, just as it does now.

Once the state objects are replaced per image, the `pointerInput` keys become essential. A running `pointerInput` block keeps the objects it captured until a key changes. The pinch block is keyed on the container width and height only, so for a new image in the same container it would go on writing to A's discarded state, and B would not respond to pinches at all. Adding `transform` as a key restarts the block with B's objects. The class defines no `equals`, so two instances never compare equal, even when they hold the same numbers.

The tap block has an older form of the same weakness. Its key is `Unit`, so `DoubleTapZoomHandler` and `ZoomPanHandler` are built with the `state` that was current when the block started, and later images don't replace it. Whatever the double-tap handler reads from that `state`, it reads from the earlier image's view state. Keying the block on `transform` rebuilds both handlers for each source. The restart also means that a pinch in progress during the switch ends there, and the user has to put a finger down again to move B. I think that is right, because the gesture was aimed at A.

I considered using `state` itself as a key for the gesture blocks. Then any unequal view state that arrives during a pinch would cancel the pinch, even though the picture is the same. The image source is the calmer boundary. The cost is that a view state that changes while its source stays equal still doesn't reach running handlers, which is how they behave today. In the same way, a change of `initialScale` alone leaves the current zoom where the user put it, since the effect is keyed only on the source as well.

`zoomOffset` and `center` belong to the same cleanup of lifetimes. Both call `derivedStateOf` without `remember`, so every recomposition makes new objects, while the running gesture blocks keep the ones they captured. I remember `zoomOffset` by `state` and `center` by the two container sizes, because those are the inputs passed to the calculators besides the stable `childSize`. `center` still follows `childSize`, provided its calculator reads the value from that state object, as the existing comment says it does.

Going from A to B and back to A gives A a fresh transform, not its old zoom. That matches the present effect, which also runs again on each change of source. Sources are compared with `equals` in both versions, so an equal source in a new view state object doesn't reset anything. If some caller builds an unequal source on every recomposition, the zoom would be lost each time, but the effect already resets it in that case.

A Compose test should hold the main clock and check that the first frame is drawn at an `initialScale` of 2, with no frame at 1. A second test should pan and zoom one image, switch the source, and check that the next frame has zero offset and the new scale. A third should double-tap and pinch after a switch in an unchanged container and check that the new image responds, because a missing `transform` key would break exactly that. It is also worth checking that an equal source in a new view state keeps the user's zoom.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyZoomableImageViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// Pan, zoom and rotation of one image. Every image source gets an instance of its own, so nothing
+// carries over from the image before it. Instances are compared by identity, which lets them serve
+// as pointerInput keys.
+@Stable
+private class ImageTransformState(initialScale: Float) {
+    val offset: MutableState<Offset> = mutableStateOf(Offset.Zero)
+    val scale: MutableFloatState = mutableFloatStateOf(initialScale)
+    val rotate: MutableFloatState = mutableFloatStateOf(0f)
+}
+
+// Creates the transform in the same composition that first shows imageSource, so the first frame
+// already uses initialScale. A later change of initialScale alone leaves the current zoom as it is.
+@Composable
+private fun rememberImageTransformState(
+    imageSource: Any?,
+    initialScale: Float
+): ImageTransformState = remember(imageSource) { ImageTransformState(initialScale) }
+
 @Composable
 internal fun SwiftlyZoomableImage(state: SwiftlyZoomableImageViewState) {
     BoxWithConstraints {
@@ -39,29 +59,22 @@
         val density = LocalDensity.current
         // state to store size of child
         val childSize = remember { mutableStateOf(Offset.Zero) }
-        // These states track the image’s translation, scale and rotation.
-        val offset = remember { mutableStateOf(Offset.Zero) }
-        val scale = remember { mutableFloatStateOf(1f) }
-        val rotate = remember { mutableFloatStateOf(0f) }
-        val currentImage = state.image.imageSource
-        // Runs after the first composition, so the first frame draws at scale 1 before
-        // initialScale applies. It runs again whenever the image source changes, putting pan and
-        // zoom back to their start values for the new image.
-        LaunchedEffect(key1 = currentImage) {
-            offset.value = Offset.Zero
-            scale.floatValue = state.initialScale
-        }
+        // Translation, scale and rotation belong to the image source, so a new source starts with a
+        // fresh set. childSize is kept apart from them, because layout fills it, not the source.
+        val transform = rememberImageTransformState(state.image.imageSource, state.initialScale)
         // Convert container dimensions from dp to pixels so they can be used for boundary calculations.
         val containerWidthPx = with(density) { maxWidth.toPx() }
         // A 360 dp container at density 3 gives 1080 px here.
         val containerHeightPx = with(density) { maxHeight.toPx() }
 
         // Derived state for constraining zoom offsets, prevent the image from being panned out of view.
-        val zoomOffset =
+        // Remembered, so a recomposition with the same inputs reuses the derived state.
+        val zoomOffset = remember(state) {
             derivedStateOf(calculation = ZoomOffsetCalculator(state, childSize))
+        }
         // Reads childSize, which onGloballyPositioned fills only after the image is laid out, so
         // until then this works from a zero size.
-        val center =
+        val center = remember(containerWidthPx, containerHeightPx) {
             derivedStateOf(
                 calculation = CenterOffsetCalculator(
                     containerWidthPx,
@@ -69,14 +82,17 @@
                     childSize
                 )
             )
+        }
 
         // Container that supports pinch-zoom/pan gestures.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 // detectTransformGestures: Handles pinch (zoom), pan (drag), and rotation gestures.
-                .pointerInput(key1 = containerWidthPx, key2 = containerHeightPx) {
-                    // Keyed on the container sizes, so this handler restarts when they change. It
+                .pointerInput(transform, containerWidthPx, containerHeightPx) {
+                    // Keyed on the transform and the container sizes, so this handler restarts when
+                    // the image or the container changes. A pinch that is still running when the
+                    // image changes ends there and does not move the new image. The handler
                     // sits outside graphicsLayer, so it sees gestures in the
                     // unscaled container's coordinates, and clipToBounds above the layer clips to
                     // those unscaled bounds.
@@ -85,17 +101,17 @@
                             state,
                             containerWidthPx,
                             containerHeightPx,
-                            scale,
-                            rotate,
+                            transform.scale,
+                            transform.rotate,
                             center,
-                            offset
+                            transform.offset
                         )
                     )
                 }
                 // Clip the zoomed/panned content so it never extends beyond the container’s bounds.
                 .clipToBounds()
                 // Apply graphicsLayer to translate the image based on our offset and scale state.
-                .graphicsLayer(OffsetTranslationLayerBlock(offset, scale))
+                .graphicsLayer(OffsetTranslationLayerBlock(transform.offset, transform.scale))
                 .testTag(TestTag.SwiftlyFittedImageContainer),
             contentAlignment = Alignment.Center
         ) {
@@ -105,12 +121,17 @@
                     .wrapContentSize() // Keep the image compact around its actual drawn size.
                     .onGloballyPositioned(SizeOffsetOrPolymorphicBuilder(childSize, 0))
                     // detectTapGestures: Listens for double-tap and tap gestures.
-                    .pointerInput(key1 = Unit) {
+                    .pointerInput(key1 = transform) {
                         // Sits on the image inside the transformed container, so only taps on the
                         // image's own bounds reach these handlers, not taps on empty container
-                        // space.
+                        // space. Keyed on the transform, so a new image gets handlers built from
+                        // its own view state.
                         detectTapGestures(
-                            onDoubleTap = DoubleTapZoomHandler(state, scale, offset),
+                            onDoubleTap = DoubleTapZoomHandler(
+                                state,
+                                transform.scale,
+                                transform.offset
+                            ),
                             onTap = ZoomPanHandler(state, zoomOffset)
                         )
                     }
